The trip-time test claims that milliseconds are dropped when the planner's time is turned into epoch seconds, but its only input ends in 456 ms. Rounding would give the same answer, so a switch from truncating to rounding would pass unnoticed and shift some trips by a second. The tests should pin truncation with a value just under the next second, and check that a time on an exact second is sent unchanged.

The existing trip-time test builds two Coordinate values by hand and passes 1_900_000_123_456L to ServiceUtil.getDirectionsUrlWithDepartureFlag, once with true and once with false. It then reads departure_time or arrival_time back from the URL. The comment says the last 456 ms are dropped, and the assertion expects "1900000123". The trouble is that 456 ms is below half a second. Dividing by 1000 and rounding to the nearest second also gives 1900000123, so the test cannot tell the two apart. The behaviour the comment promises is not pinned by any check.

The input that separates them is one a single millisecond short of the next second. With 1_900_000_123_999L, truncation gives 1900000123 and rounding gives 1900000124. I also want a value that falls exactly on a second, 1_900_000_124_000L, which must come out as "1900000124". That guards against an off-by-one that subtracts or adds a second at the boundary. I send the 999 case as a departure and the whole-second case as an arrival, so both query parameters go through the conversion under the sharper inputs. The existing test already shows that each flag yields exactly one of the two parameters.

I could widen the existing test with more assertions. A separate test named for the rule reads better, though, and a failure there points straight at rounding rather than at origin or destination formatting. Both tests need the same pair of points. The existing test spends six lines setting latitude and longitude on two Coordinate objects, so I add a small private static helper that builds one from a latitude and a longitude. Both tests then get their endpoints in one line each. The helper assigns the same public fields the test already writes, and the literals are the same doubles. The existing assertions on "39.9705,-83.001" and "39.964,-82.9875" keep seeing identical values.

Nothing in the existing test is loosened. Its comment about 456 ms being dropped stays true, and all its assertions stay as they are. The new test touches only the URL builder, which is static and independent of the broadcast receiver. The receiver registered in listen() simply records nothing during it. I leave the directions and json helpers untouched and place the coordinate helper next to them after the new test.

The new test should pin exactly two facts. First, departure_time for 1_900_000_123_999 ms is "1900000123". Second, arrival_time for 1_900_000_124_000 ms is "1900000124". If the builder ever moves to Math.round or a floating-point division with rounding, the first assertion fails at once. The second keeps an exact second from drifting.

@@ -161,12 +161,8 @@
 
     @Test
     public void theTripTimeIsSentInEpochSecondsAsTheDepartureOrTheArrivalTime() {
-        Coordinate from = new Coordinate();
-        from.latitude = 39.9705;
-        from.longitude = -83.001;
-        Coordinate to = new Coordinate();
-        to.latitude = 39.964;
-        to.longitude = -82.9875;
+        Coordinate from = coordinate(39.9705, -83.001);
+        Coordinate to = coordinate(39.964, -82.9875);
         // The time goes in as milliseconds and comes out as whole seconds: 1_900_000_123_456 ms
         // gives 1900000123, the last 456 ms dropped; true sends departure_time and false sends
         // arrival_time, never both.
@@ -181,6 +177,28 @@
         assertNull(arrive.getQueryParameter("departure_time"));
     }
 
+    @Test
+    public void theTripTimeDropsTheMillisecondsInsteadOfRoundingThem() {
+        Coordinate from = coordinate(39.9705, -83.001);
+        Coordinate to = coordinate(39.964, -82.9875);
+        // 999 ms past a second would round up to the next one, so "1900000123" shows the
+        // milliseconds are dropped; a time on an exact second is sent unchanged.
+        Uri late = Uri.parse(ServiceUtil.getDirectionsUrlWithDepartureFlag(context, true, 1_900_000_123_999L, from, to));
+        assertEquals("1900000123", late.getQueryParameter("departure_time"));
+        Uri whole = Uri.parse(ServiceUtil.getDirectionsUrlWithDepartureFlag(context, false, 1_900_000_124_000L, from, to));
+        assertEquals("1900000124", whole.getQueryParameter("arrival_time"));
+    }
+
+    /**
+     * Builds a point from its latitude and longitude.
+     */
+    private static Coordinate coordinate(double latitude, double longitude) {
+        Coordinate point = new Coordinate();
+        point.latitude = latitude;
+        point.longitude = longitude;
+        return point;
+    }
+
     /**
      * Builds a reply with one route holding one leg of the given steps and nothing else.
      */
